Long-pressing a link in the in-app browser gives a menu whose only entry does nothing when tapped. A picture that is itself a link gets the same dead entry, so it cannot be sent to the image viewer from the menu at all. Linked pictures should be castable, and so should links that point straight at an image. Any web link should offer "Open link", which loads it in this browser. The playback entry should no longer appear for links with nothing to cast, and links that are not web addresses should get no entries. Long-pressing an unlinked picture should work as it does now.

The context menu is one of the two ways to reach the image viewer, and it only works for a picture that is not inside a link. The present code tests url first. When a link was found it sets the header to the link and calls add(0, 1, 1, getString(R.string.playback)), then stops there. No click listener is attached to that item. Only the imageUrl branch attaches one, and that branch is an else if, so it is never reached while url is set.

Two cases suffer from that. The first is a plain link, where the user sees a playback entry, taps it, and the menu closes with no result, unless something else handles the selection, which I think is unlikely. The second matters more. Pictures on web pages are very often wrapped in links, and for those both values can be present. The image address is known at that moment and is thrown away in favour of an entry with no action.

Take a linked picture where url ends in /story and imageUrl ends in /thumb.png. Today the header is the /story address, there is one playback entry, and tapping it opens nothing. With the new lines the header is still the /story address, but playback opens the viewer with the /thumb.png address, and a second entry, Open link, loads /story in the browser. With url null and the same imageUrl, the header is the image address and the single playback entry opens the viewer, just as it does at present.

The simplest repair would be to swap the two branches so that the image wins. That makes linked pictures castable, but it leaves the plain link entry dead and hides the link completely when a picture sits inside it. The two values are not really alternatives, since each supports its own action. So I work out separately what can be cast and what can be opened, and add an entry for each one that exists.

What can be cast is the picture under the finger when there is one. If there is none, a link still qualifies when its address looks like an image, which covers text links that go straight to a file. I considered preferring the link over the picture when both look like images, because a thumbnail often links to the full-size version. The check is only a search for an extension inside the address, though, and some sites put a name such as Cat.jpg in the address of an ordinary web page. Casting that would hand the viewer a page. The picture on screen is the safer choice, and Open link still takes the user to the larger one.

The question of whether an address looks like an image is already answered in onPageFinished, where .jpg, .png and .gif decide which of the two buttons is shown. I want the menu to use the same rule, so I move it into a small looksLikeImage function and call it from both places. The three extensions and the case-sensitive matching stay exactly as they are, so the buttons behave as before. openCurrentImage has its own looser check on the bare extension text, as its comment says, and I leave it alone because changing it has nothing to do with the menu.

Not every link is a page. A mailto: or tel: address can turn up as a link, and loading it in the WebView would probably end on an error page. URLUtil.isNetworkUrl from the platform's webkit package accepts only http and https addresses, so I use it to decide whether a link can be opened. The same filtered value feeds the image test for links, which stops a script link that merely mentions a .jpg from being offered for casting. I do not apply the filter to imageUrl, because any image address that is set without a link reaches the viewer today and should go on doing so.

When neither action applies, the method returns before touching the menu. The platform does not display a context menu without items, so a long press on a mail link then shows nothing rather than an entry that cannot work. For a plain page link the playback entry goes away and Open link takes its place. That is a visible change and a deliberate one, since the viewer has no use for a web page.

The playback entry keeps its group, id, order and title, and the link still wins the header when both values are present. The new entry gets id 2 and order 2, so it always comes after playback. The old listener's check that groupId is 0 is always true for an item created in group 0, so it can go. Its label is written directly in the code. A string resource would allow translation, but it would mean touching resource files as well, and that can follow separately.

Opening a link goes through a short openLink helper next to openImageViewer. It writes the address into the bar and then calls loadUrl on the same WebView. Without the first step the bar would go on showing the old page until onPageFinished runs, which can take a while on a slow connection. When the load finishes, onPageFinished writes the final address over it, so a redirect corrects itself. Because the page loads in the same WebView, it should join the normal browsing history like any other page.

The browser is started from the home fragment with a plain intent that carries no extras, so nothing about launching it changes. Beyond the menu itself, only the file's opening comment needs a word about the menu also loading a linked page, because it describes what a long press is for.

Tests should build the menu for each combination and also tap the entries, since the old fault was an item that looked right and did nothing. A linked picture should give two entries, with the first starting the viewer on the picture's address and the second loading the link. A page link should give only Open link, a link ending in .png should give both, and a mailto: link should give none. An unlinked picture should still give the single playback entry.

@@ -4,7 +4,8 @@
  * BrowserWebViewClient writes each finished page's URL back into the bar. It also swaps addButton
  * and refreshButton depending on whether that URL looks like an image. An image URL reaches
  * openImageViewer by two routes: addButton checks the current page URL, and a long press on the
- * WebView builds a context menu from its hit test.
+ * WebView builds a context menu from its hit test. For a web link, that menu can also load the
+ * linked page in this WebView.
  */
 package ralbenix.remote.tv.rokutvremote.activity
 
@@ -17,6 +18,7 @@
 import android.view.ContextMenu
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -107,6 +109,13 @@
             super.onBackPressed()
     }
 
+    /**
+     * Tells whether a URL contains one of the image extensions. It only reads the address, so a web
+     * page with such a name in its URL passes too.
+     */
+    private fun looksLikeImage(url: String): Boolean =
+        url.contains(".jpg") || url.contains(".png") || url.contains(".gif")
+
     private fun openCurrentImage() {
         // Before any page has loaded the URL can be null, and the button then does nothing.
         val currentUrl = binding.webView.url ?: return
@@ -130,7 +139,7 @@
                 binding.addressInput.setText(url)
                 // addButton is shown only while the page URL contains an image extension.
                 // Otherwise refreshButton is shown and tells the user to long press.
-                if (url.contains(".jpg") || url.contains(".png") || url.contains(".gif")) {
+                if (looksLikeImage(url)) {
                     binding.addButton.show()
                     binding.refreshButton.hide()
                 }
@@ -186,21 +195,38 @@
             }
         }
 
-        // When both a link and an image were found, the link wins the header and the menu item.
-        if (url != null)
-            menu?.apply {
-                setHeaderTitle(url)
-                add(0, 1, 1, getString(R.string.playback))
-            }
-        else if (imageUrl != null)
-            menu?.apply {
-                setHeaderTitle(imageUrl)
+        // Links such as mailto: or tel: are not web pages, so they are not offered at all.
+        val pageUrl = url?.takeIf { URLUtil.isNetworkUrl(it) }
+        // The image under the finger is what gets cast. A link without one is cast only when its
+        // own address looks like an image, because the viewer has no use for a web page.
+        val castUrl = imageUrl ?: pageUrl?.takeIf { looksLikeImage(it) }
+
+        // Without any item the menu is not displayed, so there is nothing to set up.
+        if (castUrl == null && pageUrl == null)
+            return
+
+        menu?.apply {
+            // When both a link and an image were found, the link wins the header, and each of them
+            // gets its own menu item.
+            setHeaderTitle(url ?: imageUrl)
+            if (castUrl != null)
                 add(0, 1, 1, getString(R.string.playback)).setOnMenuItemClickListener {
-                    if (it.groupId == 0)
-                        openImageViewer(imageUrl!!)
+                    openImageViewer(castUrl)
                     true
                 }
-            }
+            if (pageUrl != null)
+                add(0, 2, 2, "Open link").setOnMenuItemClickListener {
+                    openLink(pageUrl)
+                    true
+                }
+        }
+    }
+
+    private fun openLink(linkUrl: String) {
+        // The bar shows the new address at once. onPageFinished later replaces it with the address
+        // that was really loaded, for example after a redirect.
+        binding.addressInput.setText(linkUrl)
+        binding.webView.loadUrl(linkUrl)
     }
 
     private fun openImageViewer(imageUrl: String) {
